The tag group in the search screen grows one row for every batch of tags that does not fit, with no upper bound. With a long list of history or hot-search tags it can push everything below it off the screen, and the caller has no way to say "show at most two rows". I'd like to be able to cap the number of rows from code. Tags that would start a row beyond the cap, and every tag after them, should simply not appear. The caller should also be able to find out how many tags are actually on screen, for example to offer a "more" button. With no cap set, behaviour stays exactly as it is.

Today onMeasure and onLayout walk the children with one wrapping rule. A child moves to a new row only when the current row already holds something and the child's right edge would pass maxRight. Each wrap adds rowHeight plus verticalSpacing to y. Nothing counts the rows, so the wanted height is y plus the last rowHeight plus the bottom padding, however many rows that takes. The only user of the group passes whatever list of strings it has to setTags, so the height of the view is decided by the data and not by the screen.

The need is a row limit. The group has no attribute for it in the constructor's styled attributes. Adding one would mean touching the styleable declaration, which lives outside this class. So I make it a plain programmatic option, a setter and getter pair next to setOnTagClickListener. Zero means unlimited, and that is also the field's default, so existing layouts and the current caller see no difference. Negative values are clamped to zero rather than rejected, which matches how forgiving the rest of the class is. The setter only calls requestLayout when the value really changes.

The rule I want is order-preserving. Once a tag would need a row beyond the limit, that tag and every later tag are hidden, even if a later, shorter tag would still squeeze onto the last visible row. Back-filling would reorder the tags visually. For history tags the order carries meaning, so I stop at the first overflow. Both passes carry a boolean that flips to true at that moment, plus a row counter that starts at 1 and increments on each wrap.

The check sits inside the existing wrap condition, before the wrap happens. If maxRows is positive and rows has already reached it, the pass marks itself full instead of moving to a new row. Putting it there keeps the existing rule intact: a tag wider than the whole space still gets its own row, and the first tag is always shown. The check can only fire when x is past the left padding, and that never holds for the first child.

In onMeasure I keep calling measureChild for every child, including hidden ones, and only skip the accumulation of width, x and rowHeight once the pass is full. I considered breaking out of the loop. That would leave the later children with stale measured sizes, and onLayout reads getMeasuredWidth without re-measuring. The layout width can differ from the measure spec's size, for example when resolveSize shrinks under AT_MOST or the spec is UNSPECIFIED. In those cases onLayout may reach a child that measure never touched. Measuring everything costs little and removes that risk. Hidden tags add nothing to width or height, so the reported size is exactly the visible rows.

In onLayout the same counter and flag apply. Hidden children are laid out with empty bounds, 0,0,0,0. I do not set them GONE. Changing visibility from inside a layout pass requests another layout, and it would also overwrite state the caller might rely on. With zero-size bounds the child draws nothing under the default child clipping and receives no touches, so its click listener cannot fire. When the limit is later raised or removed, the next layout gives those children real bounds again without any extra bookkeeping.

For the "more" use case I count the children that get real bounds in onLayout and store the count in a field with a getter. Layout is the pass that decides what is on screen, so that is where the count belongs. Before the first layout it reads 0, which the doc comment says by implication ("上次布局时"). A caller compares it with the size of the list it passed to setTags. setTags itself does not change: it still replaces all children, and the listener still reports the captured string.

Take the numbers from the existing comment in onMeasure: padding 0, maxRight 300, spacing 16, and tags of 120, 150 and 50. Today the first two sit on row one and the third would start at 302, so it wraps. The group reports a width of 286 and a height of two row heights plus verticalSpacing. With maxRows 0 or 2 the result is the same. With maxRows 1 the third tag hits the wrap condition while rows is 1. The pass turns full, the width stays 286, and the height becomes paddingTop plus the first row's height plus paddingBottom. The third tag gets empty bounds, and the visible count is 2.

A second case: maxRows 1 and a single tag of 400 in that same 300 space. The tag never triggers the wrap check, because x equals the left padding. So it is shown on its own row exactly as today, and the visible count is 1. An empty tag list gives height paddingTop plus paddingBottom, a width of just the right padding as before, and a visible count of 0.

Comments need care. The header comment at the top says both passes use the same wrapping rule, which stays true. I add a sentence there describing the limit and the empty bounds. The Chinese class doc gets a short note that the row count can be capped. The existing comment in onMeasure about a lone wide tag getting its own row is still accurate, and so is the onLayout comment about top alignment. I add one comment explaining why hidden children are still measured, and one explaining why they get empty bounds.

A test should pin down several things. First, maxRows 0 reproduces today's positions and size exactly. Second, with the three-tag example and maxRows 1, the measured height shrinks to one row and the third child's bounds are empty. Third, a shorter tag after an overflowing one stays hidden even if it would fit. Fourth, getVisibleTagCount matches the number of children with non-empty bounds. Fifth, raising the limit after a layout restores the hidden tags on the next pass.

@@ -2,7 +2,9 @@
  * Lays its children out left to right in rows, starting a new row whenever the next child would
  * pass the right padding. setTags builds one styled, clickable TextView per string from the
  * attributes read in the constructor. onMeasure and onLayout walk the children with the same
- * wrapping rule, so the positions chosen in layout match the size reported by measure.
+ * wrapping rule, so the positions chosen in layout match the size reported by measure. When a
+ * row limit is set, the first tag that would open a row past it and every tag after it are left
+ * out of the size and laid out with empty bounds, so the shown tags keep their order.
  */
 package com.valvavan.dailuobo.view;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 标签组：把标签按顺序排成多行，一行放不下就换行
+ * 标签组：把标签按顺序排成多行，一行放不下就换行，可限制最多显示的行数
  */
 public class TagGroup extends ViewGroup {
 
@@ -39,6 +41,10 @@
 	private int verticalSpacing;
 	private int horizontalPadding;
 	private int verticalPadding;
+	/** 最多显示的行数，0 表示不限制 */
+	private int maxRows;
+	/** 上次布局时实际显示出来的标签数 */
+	private int visibleTagCount;
 
 	private OnTagClickListener onTagClickListener;
 
@@ -62,6 +68,28 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		onTagClickListener = listener;
+	}
+
+	/**
+	 * 设置最多显示几行，超出的标签不显示；0 或负数表示不限制
+	 */
+	public void setMaxRows(int maxRows) {
+		int rows = Math.max(0, maxRows);
+		if (this.maxRows != rows) {
+			this.maxRows = rows;
+			requestLayout();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * 上次布局时实际显示出来的标签数，小于标签总数说明有标签因行数限制被隐藏
+	 */
+	public int getVisibleTagCount() {
+		return visibleTagCount;
 	}
 
 	/**
@@ -110,18 +138,31 @@
 		int y = getPaddingTop();
 		int rowHeight = 0;
 		int width = 0;
+		int rows = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			// Tags past the row limit are still measured, so onLayout never reads a stale size,
+			// but they add nothing to the wanted width or height.
+			if (full) {
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			// A row wraps only if it already holds a tag, so a tag wider than the space gets a row
 			// of its own instead of leaving an empty row; with maxRight 300, spacing 16 and tags
 			// of 120 and 150, a third tag of 50 would start at 302 and wraps.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				if (maxRows > 0 && rows >= maxRows) {
+					// 超出最大行数，这个标签和后面的标签都不显示
+					full = true;
+					continue;
+				}
 				// 换行
 				x = getPaddingLeft();
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				rows++;
 			}
 			x += w;
 			// The width is taken before the spacing is added, so trailing spacing is not counted.
@@ -143,20 +184,35 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		int rows = 1;
+		int visible = 0;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight + verticalSpacing;
-				rowHeight = 0;
+			if (!full && x > getPaddingLeft() && x + w > maxRight) {
+				if (maxRows > 0 && rows >= maxRows) {
+					full = true;
+				} else {
+					x = getPaddingLeft();
+					y += rowHeight + verticalSpacing;
+					rowHeight = 0;
+					rows++;
+				}
+			}
+			if (full) {
+				// Tags past the row limit get empty bounds, so they draw nothing and take no taps.
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			// Children are placed relative to this group at the top of the current row, so shorter
 			// tags in a row line up at the top.
 			child.layout(x, y, x + w, y + h);
 			x += w + horizontalSpacing;
 			rowHeight = Math.max(rowHeight, h);
-		}
+			visible++;
+		}
+		visibleTagCount = visible;
 	}
 }
